An app that receives one of our download URIs can query only the display name and size. If it also asks for the standard document columns for MIME type and last-modified time, they are silently left out of the result, so it needs a separate getType call for the type and cannot learn the file's age at all. Please have queries answer both columns when they are requested by name. The type should match what getType reports, and an unknown modification time should come back as null. Queries without a projection should still return only name and size.

The query method recognises two columns, DISPLAY_NAME and SIZE, and its own comment says that everything else is dropped, so a projection of DISPLAY_NAME plus some unknown column yields one column. That is reasonable for unknown names, but the MIME type and last-modified columns in DocumentsContract.Document are platform names that a receiving app can sensibly ask of any content URI. The provider already has the file in hand at that point, so both answers are within easy reach.

Take a file called app.apk, 2048 bytes long, last modified at 1700000000000. A caller passing DISPLAY_NAME and mime_type today gets only the name, and looking up the index of mime_type gives -1. A caller passing just last_modified gets no columns at all. Nothing is thrown in either case, so the gap looks like a provider that knows less than it does.

With both columns recognised, the first projection gives two columns, app.apk and whatever MimeTypeMap says for apk, probably application/vnd.android.package-archive. The second gives one column holding 1700000000000. The order still follows the request, because each branch fills the next slot just as the existing SIZE branch does. Adding DISPLAY_NAME, SIZE or any unknown name to those projections behaves as it does now.

The MIME type is the part most likely to go wrong over time. getType works it out inline: it takes the text after the last dot, asks MimeTypeMap, and falls back to application/octet-stream. If query carried its own copy of that logic, the two could drift apart and a receiver would see different types for one URI depending on how it asked. I therefore move the calculation into one private helper that takes the File, and let both methods use it.

The move must not alter what getType returns. A name with no dot still gives application/octet-stream, as does an extension that MimeTypeMap does not know, and a name ending in a dot still looks up an empty extension. I am tempted by nothing cleverer, such as lower-casing the extension, because that would change results for current callers and has nothing to do with the missing columns. The explanatory comment about the last dot travels with the code it describes.

An alternative is for query to call getType with the same URI. That would keep the answers consistent without a helper, but it would resolve the URI to a file a second time after query has already done so. Passing the resolved File avoids the repeat and makes it plain that name, size, type and time all describe the same path.

For the time I choose COLUMN_LAST_MODIFIED rather than the media store's date_modified. The document column is defined in milliseconds since the epoch, which is exactly what File.lastModified gives, so no conversion is needed. The media column is in seconds, and supporting both would invite unit mistakes for little gain. The MIME type has no such conflict, since both contracts use the name mime_type.

File.lastModified returns 0 when the file does not exist or the time cannot be read. Passing that through would tell a receiver that the file dates from 1 January 1970. The document contract allows null for an unknown time, so I map 0 to null and leave every other value alone. The column still appears in the cursor in that case, which lets a caller tell an unknown time from an unsupported column. SIZE keeps reporting file.length() as it does now, even for a missing file.

The default projection is where I want to be careful. A null projection is replaced by DEFAULT_PROJECTION, which holds the display name and size. Adding the new columns there would widen the result for every caller that passes null, and anything that walks columns by position or count would notice. The task asks for the columns only on request, so the array stays as it is, and its comment says why the two extra ones are absent.

One visible difference remains for callers that already name these columns: they now receive them, so their cursor has more columns than before. That is the point of the change, and a caller asking by name can hardly object to an answer. ApkUtil and ApkInstallUtil go through getPathStrategy, and the latter takes its URI from getUriForFile on the result; neither route involves the columns, so they get what they get today.

The only new dependency is the import of DocumentsContract from the platform. Its column names are compile-time string constants, so using them adds no runtime requirement beyond the strings themselves. The value array already receives a String for the name and a number for the size, so a String type, a Long time and a null should all fit; I still have to check that the code after the loop passes a null through untouched, which it probably does.

A test should pin the column order for a projection mixing all four names with an unknown one, and check that only the unknown one disappears. It should assert that the mime_type value equals getType for the same URI, both for a name ending in .apk and for a name without a dot, where the expected value is application/octet-stream. Setting a known modification time should return that time in milliseconds, and a URI mapping to a missing file should return a last_modified column whose value is null. Finally, a null projection should still give exactly the display name and size.

@@ -9,6 +9,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.DocumentsContract;
 import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.webkit.MimeTypeMap;
@@ -26,6 +27,9 @@
 public class DownloadFileProvider extends ContentProvider {
     /**
      * 默认查询列
+     * <p>
+     * The MIME type and last-modified columns are answered too, but only when the caller names
+     * them, so a null projection keeps returning just these two columns.
      */
     public static final String[] DEFAULT_PROJECTION = new String[] { OpenableColumns.DISPLAY_NAME,
         OpenableColumns.SIZE };
@@ -49,20 +53,9 @@
 
     @Override
     public final String getType(Uri uri) {
-        // The MIME type comes from the text after the last dot, so a.apk asks MimeTypeMap about
-        // apk. No dot, or an unknown extension, gives application/octet-stream.
+        // Gives the same answer as the MIME type column of query.
         File file = strategy.getFileForUri(uri);
-        String fileName = file.getName();
-        String type = "application/octet-stream";
-        int lastDot = fileName.lastIndexOf('.');
-        if (lastDot >= 0) {
-            String extension = fileName.substring(lastDot + 1);
-            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-            if (mimeType != null) {
-                type = mimeType;
-            }
-        }
-        return type;
+        return getMimeType(file);
     }
 
     @Override
@@ -132,8 +125,9 @@
     @Override
     public final Cursor query(Uri uri, String[] projection, String selection,
         String[] selectionArgs, String sortOrder) {
-        // Only DISPLAY_NAME and SIZE are answered, in the order asked, and other columns are
-        // dropped, so {DISPLAY_NAME, x} yields one column. A null projection asks for both.
+        // DISPLAY_NAME, SIZE, COLUMN_MIME_TYPE and COLUMN_LAST_MODIFIED are answered, in the order
+        // asked, and other columns are dropped, so {DISPLAY_NAME, x} yields one column. A null
+        // projection asks for DISPLAY_NAME and SIZE only.
         File file = strategy.getFileForUri(uri);
         if (projection == null) {
             projection = DEFAULT_PROJECTION;
@@ -150,6 +144,12 @@
             } else if (OpenableColumns.SIZE.equals(col)) {
                 cols[i] = OpenableColumns.SIZE;
                 values[i++] = file.length();
+            } else if (DocumentsContract.Document.COLUMN_MIME_TYPE.equals(col)) {
+                cols[i] = DocumentsContract.Document.COLUMN_MIME_TYPE;
+                values[i++] = getMimeType(file);
+            } else if (DocumentsContract.Document.COLUMN_LAST_MODIFIED.equals(col)) {
+                cols[i] = DocumentsContract.Document.COLUMN_LAST_MODIFIED;
+                values[i++] = getLastModified(file);
             }
         }
 
@@ -169,6 +169,40 @@
     public final int update(Uri uri, ContentValues values, String selection,
         String[] selectionArgs) {
         throw new UnsupportedOperationException("No external updates");
+    }
+
+    /**
+     * Works out the MIME type of a file from its name. Shared by getType and query, so both report
+     * the same type for the same URI.
+     */
+    private static String getMimeType(File file) {
+        // The MIME type comes from the text after the last dot, so a.apk asks MimeTypeMap about
+        // apk. No dot, or an unknown extension, gives application/octet-stream.
+        String fileName = file.getName();
+        String type = "application/octet-stream";
+        int lastDot = fileName.lastIndexOf('.');
+        if (lastDot >= 0) {
+            String extension = fileName.substring(lastDot + 1);
+            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (mimeType != null) {
+                type = mimeType;
+            }
+        }
+        return type;
+    }
+
+    /**
+     * Returns the last-modified time in milliseconds since the epoch, the unit that
+     * COLUMN_LAST_MODIFIED uses, or null when the time is unknown.
+     */
+    private static Long getLastModified(File file) {
+        // File.lastModified gives 0 when the file is missing or its time cannot be read; null
+        // keeps that apart from a real date.
+        long lastModified = file.lastModified();
+        if (lastModified == 0L) {
+            return null;
+        }
+        return lastModified;
     }
 
     public static PathStrategy getPathStrategy(Context context, String authority) {
